The file server can only answer with headers and the full file body. A client that wants to check a file's size or existence, as an HTTP HEAD request does, has to download the whole file. It should be able to get the same headers without the body. Existing callers must keep today's behaviour.

Today `serveFile` has one path for an accepted file. It writes the 200 headers through `writeHeaders` and then copies the file to the stream in 16 KiB chunks until `read` stops returning a positive count. A missing or unreadable file gets the 404 lines instead. No argument lets the caller ask for the headers alone. The request handler calls `serveFile` with four arguments, so it has no way to tell the server that the request was a HEAD. A launcher that only wants to compare a shake file's Content-Length before fetching it pays for the full transfer.

I want to keep the four-argument method exactly as it is, because the handler depends on it. So I turn it into a thin delegate to a new five-argument overload with a `headOnly` flag, passing `false`. I considered returning early from inside the try block when `headOnly` is set. That would skip the `Log.i` call after the try and would split the exit paths. Putting `!headOnly &&` in front of the read condition of the copy loop is smaller. The headers are still written through the same code, the file is still opened and closed by try-with-resources, the `os.flush()` after the loop still runs, and so does the log line.

The Content-Length in a HEAD reply must be the value a GET would send. The header logic stays untouched, so this holds. This includes the `.shake2` case, where the length is announced minus 15. The `is.skip(15)` still runs but has no visible effect when nothing is read. The 404 branch sends no body in either case, so it needs no change. The handler will probably need a follow-up to pass `true` when the request method is HEAD, and it still has to be checked how that request object exposes the method.

Take a 1,015-byte `.shake2` file. With the present lines, or with `headOnly` false, the client gets a 200 with "Content-Length: 1000" followed by 1,000 body bytes. With `headOnly` true it gets the same header lines and zero body bytes. A test should compare the bytes written for both flag values: identical up to and including the blank line, and nothing after it for the HEAD case.

@@ -77,6 +77,20 @@
 			final String type
 	) throws IOException
 	{
+		serveFile(file, host, os, type, false);
+	}
+
+	/**
+	 * 요청된 파일을 응답한다. headOnly 가 true 이면 본문 없이 헤더만 전송한다 (HEAD 요청).
+	 */
+	public void serveFile(
+			final String file,
+			final String host,
+			final OutputStream os,
+			final String type,
+			final boolean headOnly
+	) throws IOException
+	{
 		// The path is taken as absolute, so clients name the full path under the shake directory.
 		// Escapes such as %20 are decoded, and '+' becomes a space.
 		final String decodedPath = URLDecoder.decode(file);
@@ -102,8 +116,9 @@
 				int bytes = 0;
 			
 				// Copies in 16 KiB chunks until read returns -1; try-with-resources closes the
-				// file even if writing fails mid-copy.
-				while ((bytes = is.read(data, 0, data.length)) > 0) {
+				// file even if writing fails mid-copy. A HEAD request gets the same headers,
+				// including Content-Length, but no body.
+				while (!headOnly && (bytes = is.read(data, 0, data.length)) > 0) {
 					os.write(data, 0, bytes);
 				}
 
